The package detail screen judges the activity window only when it renders. Someone who opens it shortly before the start keeps a disabled button after the sale begins, and someone who opens it shortly before the end can still start a purchase afterwards. The button also shows one message for both "not started" and "already over".

While the screen is visible, the time row should count down to the start or the end, and the buy button should follow the window by itself, with separate wording for the two closed cases. A tap after the end should show that wording instead of opening trainee selection.

The confirm button depends on a comparison that runs inside initUI. It disables the button when the current time is below getStartTs or above getEndTs, and enables it otherwise. According to its own comment, initUI runs twice: once with the item passed in and once with the detail. After that second render nothing looks at the clock again, so the button keeps whatever state it had when the response arrived.

That matters because this screen exists to sell something inside a window. The discount list opens it with the chosen item, and a trainer may well leave it open while talking to a trainee. If the window closes in the meantime, the button stays at full alpha and the click handler goes straight to SelectTraineeActivity. If the window opens in the meantime, the button stays grey until the screen is opened again.

The second weakness is the wording. Both sides of the window get "不在活动时间范围", so a trainer who is a few minutes early reads exactly the same thing as one who is a day late. The time row prints the two timestamps, and working out which case applies is left to the reader.

I want one place that turns the clock into what the screen shows, called from everywhere the answer can change. That is refreshWindow. It reads currentTimeMillis once, asks getWindowState where that falls, updates the button if the state differs from the one already shown, and rewrites the time row. initUI keeps saving the layout label and formatting the window text, then hands over to it.

A simpler fix would be to call initUI again on a timer. I reject that because initUI also reloads the picture and the goods list and pushes the instruction HTML into the WebView. Doing that every second would be wasteful and would probably make the page flicker or lose its scroll position. Only the time row and the button depend on the clock, so only those two should be refreshed.

CountDownTimer is the other obvious candidate. It counts down a fixed duration, so I would need one for the start, another for the end, and a handover between them, and it would not notice if the device clock is corrected. A Handler that recomputes from the wall clock on each tick handles both phases with the same code and cannot drift, because no remaining time is stored between ticks.

The boundaries must stay as they are: both ends are inclusive. With start 1000 and end 2000, the present condition enables the button at 1000 and at 2000 and disables it at 999 and 2001. getWindowState uses the same strict comparisons, so 999 gives NOT_STARTED, 1000 and 2000 give RUNNING, and 2001 gives ENDED. The difference is that 999 now reads "活动未开始" and 2001 reads "活动已结束", where both used to show the same sentence.

The inclusive end affects the scheduling. I round the remaining time up to whole seconds, so the display changes whenever the remainder reaches a multiple of 1000, and nextTickDelay waits exactly that long. With 2500 ms left the row shows 00:00:03 and the next tick comes after 500 ms. At the end timestamp itself zero is left and the window is still open, so a full second's wait would leave the button enabled too long. In that case the delay is 1 ms, and the following tick finds the window closed.

For a longer wait, take 93784000 ms before the start. Today the row shows only the two dates and the button shows the general message. With the new code a second line under the dates reads "距开始还有 1天 02:03:04", and below one day the day part disappears. I pass Locale.CHINA to the formatter so the digits do not follow the device language. Once the window has ended the row goes back to the plain dates, and no further tick is scheduled.

Ticks should run only while someone can see them. onStart sets windowVisible and refreshes at once, which also corrects the screen after a return from trainee selection or from the background. onStop clears the flag and removes the callback. The flag is needed as well as the removal, because the detail response could arrive while the screen is stopped, and initUI would otherwise start the clock again in the background. It also means the order of initData and onStart does not matter: whichever comes second starts the ticking.

Two renders must not leave two chains of ticks running. refreshWindow therefore removes any pending windowTick before doing anything else, so there is at most one in the queue however often it is called. The detail record may also carry different timestamps from the item passed in. Because each refresh reads centerDiscountPackage afresh, the countdown follows the newer values from that render on.

Even with the ticks, a tap can land just before a delayed message is handled. The confirm branch therefore refreshes first and then checks whether the button is still enabled. If it is not, it shows the button's own text in a toast and stops. I check the button and not windowState on purpose: without extras there is no package, refreshWindow returns early and windowState stays null. The button then keeps its layout state and the click proceeds as it does now.

The button is only touched when the state changes, so a normal tick costs one setText on the time row. The saved confirmText still matters, and now for one more reason: a button that starts as "活动未开始" has to regain its layout label when the window opens, with no new render involved. One thing still has to be checked on a device, namely that the layout lets tv_time grow to a second line. If it is limited to one line, the countdown would probably be cut off.

A test should pin the state at 999, 1000, 2000 and 2001 for a window of 1000 to 2000, and the tick delay for 2500, 1000 and 0 ms left, which should be 500, 1000 and 1. It should also cover a screen opened shortly before the start that enables its button with the layout label without another render, and one left open past the end whose confirm tap opens nothing. Finally, after onStop no tick should remain queued, even if a detail response arrives later.

@@ -4,12 +4,16 @@
  * calls getDetail to fetch the full record by id and render again. The package field and the goods
  * adapter are the shared state: initData must create mAdapter before the first initUI, because
  * initUI feeds the goods list into it. The share row calls getQr, which opens a mini program share
- * dialog and, when that dialog finishes, a QR code dialog.
+ * dialog and, when that dialog finishes, a QR code dialog. The time row and the confirm button
+ * depend on the clock as well as on the package, so refreshWindow owns both: it runs after each
+ * render and then about once a second while the screen is visible, until the activity has ended.
  */
 package com.tortelin.trainer.ui.discount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,7 +44,21 @@
 import com.tortelin.trainer.utils.Utils;
 import com.tortelin.trainer.widget.TitleBar;
 
+import java.util.Locale;
+
 public class DiscountPackageDetailActivity extends BaseActivity {
+
+    /**
+     * Where a moment falls relative to the start and end timestamps of the package.
+     */
+    private enum WindowState {
+        NOT_STARTED, RUNNING, ENDED
+    }
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_S = 60L;
+    private static final long HOUR_S = 60L * MINUTE_S;
+    private static final long DAY_S = 24L * HOUR_S;
 
     /**
      * These fields are assigned from the binding class in the same package, so they cannot be
@@ -76,16 +94,36 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Holds the package from the extras at first, then the parsed detail response; initUI, getQr
-     * and the confirm click all read whichever one is current.
+     * Holds the package from the extras at first, then the parsed detail response; initUI,
+     * refreshWindow, getQr and the confirm click all read whichever one is current.
      */
     CenterDiscountPackage centerDiscountPackage;
     DiscountPackageDetailAdapter mAdapter;
     /**
      * The confirm label from the layout, saved on the first initUI so the button can be restored
-     * after the out-of-range text has replaced it.
+     * when the activity starts after the not-started text has replaced it.
      */
     private CharSequence confirmText;
+    /**
+     * The formatted start and end of the activity, set by initUI. The countdown is shown below it.
+     */
+    private String windowText;
+    /**
+     * The state the confirm button currently shows, or null before the first refresh.
+     */
+    private WindowState windowState;
+    /**
+     * True between onStart and onStop. No tick is scheduled outside that span, even when a late
+     * detail response renders the screen again.
+     */
+    private boolean windowVisible;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindow();
+        }
+    };
 
     /**
      * Fetches the full package by the id of the one already shown. On success it swaps in the
@@ -172,7 +210,8 @@
 
     /**
      * Runs twice, once with the item passed in and once with the detail. It must be safe to
-     * repeat. Every setter here overwrites the previous value, including the confirm button state.
+     * repeat. Every setter here overwrites the previous value. The time row and the confirm button
+     * are left to refreshWindow, which keeps them current after this method has returned.
      */
     private void initUI() {
         Utils.showImage(aty, centerDiscountPackage.getPic(), iv, R.mipmap.ic_default_image_2);
@@ -186,26 +225,102 @@
                 .append("可节省¥" + centerDiscountPackage.getSavePrice()).setFontSize(12, true).setForegroundColor(aty.getResources().getColor(R.color.colorFont8))
                 .create());
         // Formats the start and end timestamps with the same pattern and joins them with "-".
-        tvTime.setText(DateUtils.timestamp2Str(centerDiscountPackage.getStartTs(), "yyyy/MM/dd HH:mm") + "-" + DateUtils.timestamp2Str(centerDiscountPackage.getEndTs(), "yyyy/MM/dd HH:mm"));
+        // refreshWindow puts the result on screen.
+        windowText = DateUtils.timestamp2Str(centerDiscountPackage.getStartTs(), "yyyy/MM/dd HH:mm") + "-" + DateUtils.timestamp2Str(centerDiscountPackage.getEndTs(), "yyyy/MM/dd HH:mm");
         tvObject.setText(centerDiscountPackage.getRoles());
         // The instruction text is loaded as HTML content, not as a URL to open.
         webView.loadDataWithBaseURL(null, centerDiscountPackage.getInstruction(), "text/html", "UTF-8", null);
         mAdapter.setNewData(centerDiscountPackage.getBizs());
-        // The label is saved before the branch below can overwrite it, so the second render still
-        // restores the layout text.
+        // The label is saved before refreshWindow can overwrite it, so the button can always get
+        // the layout text back.
         if (confirmText == null) confirmText = tvConfirm.getText();
-        // The active window includes both ends. With start 1000 and end 2000, a current time of
-        // 2000 enables the button and 2001 disables it. The timestamps are compared with
-        // currentTimeMillis, so they must be in milliseconds.
-        if (System.currentTimeMillis() < centerDiscountPackage.getStartTs() || System.currentTimeMillis() > centerDiscountPackage.getEndTs()) {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setText("不在活动时间范围");
-            tvConfirm.setAlpha(0.5f);
-        } else {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setText(confirmText);
-            tvConfirm.setAlpha(1f);
-        }
+        refreshWindow();
+    }
+
+    /**
+     * Brings the time row and the confirm button in line with the clock, then schedules the next
+     * run if the screen is visible and the activity has not ended. Any pending run is dropped
+     * first, so calling this repeatedly never leaves more than one in the queue.
+     */
+    private void refreshWindow() {
+        windowHandler.removeCallbacks(windowTick);
+        if (centerDiscountPackage == null) return;
+        // The clock is read once, so the state and the countdown always agree.
+        long now = System.currentTimeMillis();
+        WindowState state = getWindowState(now);
+        if (state != windowState) {
+            windowState = state;
+            renderConfirm();
+        }
+        if (state == WindowState.ENDED) {
+            tvTime.setText(windowText);
+            return;
+        }
+        boolean running = state == WindowState.RUNNING;
+        long remaining = (running ? centerDiscountPackage.getEndTs() : centerDiscountPackage.getStartTs()) - now;
+        tvTime.setText(new SpanUtils()
+                .append(windowText)
+                .append("\n" + (running ? "距结束还有 " : "距开始还有 ") + formatRemaining(remaining)).setFontSize(12, true).setForegroundColor(aty.getResources().getColor(R.color.colorFont8))
+                .create());
+        if (windowVisible) windowHandler.postDelayed(windowTick, nextTickDelay(remaining));
+    }
+
+    /**
+     * The active window includes both ends. With start 1000 and end 2000, a time of 2000 is still
+     * RUNNING and 2001 is ENDED. The timestamps are compared with currentTimeMillis, so they must
+     * be in milliseconds.
+     */
+    private WindowState getWindowState(long now) {
+        if (now < centerDiscountPackage.getStartTs()) return WindowState.NOT_STARTED;
+        if (now > centerDiscountPackage.getEndTs()) return WindowState.ENDED;
+        return WindowState.RUNNING;
+    }
+
+    /**
+     * Shows windowState on the confirm button. Only a running activity can be bought.
+     */
+    private void renderConfirm() {
+        switch (windowState) {
+            case NOT_STARTED :
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("活动未开始");
+                tvConfirm.setAlpha(0.5f);
+                break;
+            case ENDED :
+                tvConfirm.setEnabled(false);
+                tvConfirm.setText("活动已结束");
+                tvConfirm.setAlpha(0.5f);
+                break;
+            case RUNNING :
+                tvConfirm.setEnabled(true);
+                tvConfirm.setText(confirmText);
+                tvConfirm.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Formats milliseconds as a countdown, rounded up to whole seconds. 2500 gives "00:00:03" and
+     * 93784000 gives "1天 02:03:04".
+     */
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        long days = seconds / DAY_S;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds % DAY_S / HOUR_S,
+                seconds % HOUR_S / MINUTE_S,
+                seconds % MINUTE_S);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    /**
+     * The wait until the rounded countdown changes. At zero the end timestamp itself is still
+     * inside the window, so the next millisecond is the one that closes it.
+     */
+    private static long nextTickDelay(long remaining) {
+        if (remaining <= 0) return 1;
+        long part = remaining % SECOND_MS;
+        return part == 0 ? SECOND_MS : part;
     }
 
     @Override
@@ -216,7 +331,7 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(mAdapter);
         Bundle extras = getIntent().getExtras();
-        // Without extras, no package is rendered or requested.
+        // Without extras, no package is rendered or requested, and refreshWindow does nothing.
         if (extras != null) {
             centerDiscountPackage = extras.getParcelable("centerDiscountPackage");
             initUI();
@@ -247,6 +362,13 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm :
+                // A tap can arrive just before a due tick has run, so the window is checked again
+                // and a closed one is explained with the text the button now shows.
+                refreshWindow();
+                if (!tvConfirm.isEnabled()) {
+                    ViewInject.toast(tvConfirm.getText().toString());
+                    break;
+                }
                 // Passes the current package, which is the detail version once getDetail has
                 // succeeded.
                 SelectTraineeActivity.getNewInstance(aty, SelectTraineeActivity.DISCOUNT_PACKAGE, centerDiscountPackage);
@@ -264,6 +386,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have opened or closed while the screen was hidden, so it is refreshed at
+        // once, which also starts the ticks again.
+        windowVisible = true;
+        refreshWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        windowVisible = false;
+        windowHandler.removeCallbacks(windowTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
